When the search screen is recreated, for example after a rotation, the user's choices are lost. initData runs again, so the range goes back to the first entry and the keyword field is hidden. The group type load then replaces any chosen type with the first one from the server. A search after rotating can quietly use a different range and type than the screen showed a moment before.

The screen should keep its range, keyword and group type across recreation. A type that is still in the freshly loaded list should stay chosen instead of being reset to the first one.

Today the screen keeps everything that matters in view tags. The range row's tag holds "1", "2" or "3", and the group type row's tag holds the type ID as a string. startSearch reads only these tags, plus the keyword text when the range tag is "3". onSaveInstanceState and onRestoreInstanceState exist, but they only call super, so nothing of this state is saved by the activity itself.

When the activity is recreated, onCreate calls initData again. That resets the range tag to "1", the range text to the first label, the group type tag and text to "", and the keyword to "". onCreate also hides the keyword field. View tags are not part of any saved view state. A plain TextView also does not keep its text by default. The EditText probably gets its text back from the platform's own view state, but its visibility does not come back. The result is that a user who picked the third range comes back to a screen showing the first range with the keyword hidden. Any keyword that reappears is ignored by startSearch, because the tag is "1".

The group type problem is worse because it is silent. initData starts getGroupTypeList again, and doPostJob unconditionally takes groupList.get(0) and writes its ID and name into the row. A user who chose the second type sees it replaced by the first after a rotation. Pressing the right title item then searches with the wrong type.

Here is a concrete case. Say the list holds types with IDs 5 and 7, the user picks ID 7 and the third range, and types "abc". Under the present lines, after a rotation startSearch sends tagSign "1", keywordTxt "" and groupType "5". Under the new lines it sends tagSign "3", keywordTxt "abc" and groupType "7". Those are the values the user left on screen.

I save four strings in onSaveInstanceState: the range tag, the keyword text, the group type tag and the group type text. Saving the tag strings rather than positions keeps the saved values in the same form startSearch already uses. It also means no new mapping has to be invented. The keys are private constants, since nothing outside this screen reads them.

For restoring, I considered filling in onRestoreInstanceState, but I prefer to restore in onCreate right after initData. initData puts the defaults in place and starts the asynchronous load. Restoring in the same method call means the restored values are certainly in the views before doPostJob can run on the main thread. With the separate callback I would be relying on lifecycle ordering between the callback and the task's completion. The framework's own view-state restore probably still runs later and gives the EditText the same text I set, which is harmless.

Restoring the range needs more than setting the tag. The text and the keyword visibility must match the tag, exactly as the range panel's listener does today. Instead of copying that if/else chain, I move it into one helper that takes the choice position. The panel listener and the restore both call it. That way choice 0 still gives tag "1" with the keyword hidden, choice 1 gives "2" hidden, and choice 2 gives "3" with the keyword shown, in one place. To get from a saved tag back to a position, a small lookup compares each index i of rangeList against the string i+1. An unknown or missing tag returns -1, and the default from initData then stays as it is.

For the group type, restoring the tag and text is simple. The real change is in doPostJob. Instead of always taking the first entry, it looks for the current tag in the loaded groupList. If an entry with that ID is present, that entry is re-applied, which also refreshes the name from the server. Otherwise the first entry becomes the choice, as today. On a fresh start the tag is "" and the lookup returns -1, so the first type is chosen exactly as before. Only a type that was already chosen changes anything.

One case needs a decision: a successful load whose type list is empty. Today the tag simply stays "", and the comment says searching stays blocked. With a restored tag, leaving it alone would let a search go through with an ID the server no longer lists. So when the list comes back empty I clear the tag and text explicitly. On a fresh start that changes nothing, because both are already "". Searching stays blocked in both cases, as the comment intends.

When the load fails, through a ResultException or the unhandled path, I leave a restored type in place. The user chose it on this screen moments earlier, and blanking it would block the search for a reason that has nothing to do with the choice. On a fresh start the tag is still "" after a failure, and the existing toast in startSearch still appears.

Two comments become false and have to be corrected. The getGroupTypeList javadoc says the first type becomes the choice on success, which is now only true when no loaded entry matches the current choice. The note in startSearch says the tags were set only in initData and the choice listeners, and restoration is now a third source. Both places still only ever store Strings, so the casts in startSearch remain valid, and the casts I add in onSaveInstanceState rest on the same fact.

Nothing that callers see changes. The only way in is still a plain Intent from the add-contacts screen with no extras. The three extras sent to SearchGroupsListActivity keep the same keys and value formats. A first launch behaves exactly as before, because savedInstanceState is null, and the new doPostJob path picks index 0 when the tag is empty. The saved bundle is local instance state, not stored data or anything a server depends on.

A test should pin down several things. First, recreating the activity after choosing the third range and a non-first type keeps tag "3", a visible keyword and the chosen type ID once the load finishes. Second, a fresh start still defaults to the first loaded type. Third, a restored ID missing from the reloaded list falls back to the first type. Fourth, an empty successful list leaves the tag empty, so startSearch shows its toast. Fifth, choosing each range from the panel still produces the same tags and keyword visibility as before the refactor.

@@ -45,6 +45,13 @@
      */
     private ArrayList<String> rangeList;
     private AllGroupTypes allGroupTypes;
+    /**
+     * Keys for the choices kept across recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_RANGE_TAG = "state_range_tag";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_GROUP_TYPE_ID = "state_group_type_id";
+    private static final String STATE_GROUP_TYPE_NAME = "state_group_type_name";
     /**
      * Group types from the server; null until getGroupTypeList succeeds, and the type panel's
      * choice positions index into this list.
@@ -86,6 +93,12 @@
         // the default range.
         keyword.setVisibility(View.GONE);
         initData();
+        // initData has just put the defaults in place and started the group type load; a saved
+        // state replaces the defaults before that load can finish, so the load sees the restored
+        // type.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
     private void initData() {
         rangeList = new ArrayList<String>();
@@ -103,6 +116,64 @@
         groupType.setTag("");
         getGroupTypeList();
     }
+
+    /**
+     * Puts back the range, keyword and group type saved by onSaveInstanceState. A missing or
+     * unknown range tag keeps the default range, and an empty group type ID keeps the empty choice.
+     */
+    private void restoreChoices(Bundle state) {
+        int choice = rangeChoiceForTag(state.getString(STATE_RANGE_TAG));
+        if (choice >= 0) {
+            selectRange(choice);
+        }
+        String keywordTxt = state.getString(STATE_KEYWORD);
+        if (keywordTxt != null) {
+            keyword.setText(keywordTxt);
+        }
+        String typeId = state.getString(STATE_GROUP_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            String typeName = state.getString(STATE_GROUP_TYPE_NAME);
+            groupType.setTag(typeId);
+            groupType.setText(typeName == null ? "" : typeName);
+        }
+    }
+
+    /**
+     * Returns the range position for a range tag, so "1" gives 0, "2" gives 1 and "3" gives 2, or
+     * -1 when the tag is null or matches no entry.
+     */
+    private int rangeChoiceForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < rangeList.size(); i++) {
+            if (tag.equals((i + 1) + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the range at position choice and sets its tag. Choice 0 gives tag "1" and choice 1
+     * gives tag "2", both with the keyword hidden; choice 2 gives tag "3" and shows the keyword
+     * field.
+     */
+    private void selectRange(int choice) {
+        range.setText(rangeList.get(choice));
+        if(choice == 0) {
+            range.setTag("1");
+            keyword.setVisibility(View.GONE);
+        }
+        else if(choice == 1) {
+            range.setTag("2");
+            keyword.setVisibility(View.GONE);
+        }
+        else if(choice == 2) {
+            range.setTag("3");
+            keyword.setVisibility(View.VISIBLE);
+        }
+    }
     
     
     
@@ -117,11 +188,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-    /**
-     * Fetches all group types and, on success, makes the first one the current choice. A
-     * ResultException shows a toast, and any other exception is rethrown to the task. Example: if
-     * the first type has ID 5, the tag becomes "5" and its name is shown.
+        // Both tags only ever hold Strings, so these casts hold.
+        outState.putString(STATE_RANGE_TAG, (String) range.getTag());
+        outState.putString(STATE_KEYWORD, keyword.getText().toString());
+        outState.putString(STATE_GROUP_TYPE_ID, (String) groupType.getTag());
+        outState.putString(STATE_GROUP_TYPE_NAME, groupType.getText().toString());
+    }
+    /**
+     * Fetches all group types and, on success, keeps the current choice if its ID is in the list
+     * and otherwise makes the first one the current choice. A ResultException shows a toast, and
+     * any other exception is rethrown to the task. Example: if the first type has ID 5 and no type
+     * is chosen yet, the tag becomes "5" and its name is shown; if "7" is already chosen and a type
+     * with ID 7 is loaded, "7" stays.
      */
     private  void getGroupTypeList() {
         new LoadableAsyncTask<Void, Void, AllGroupTypes>(this,
@@ -140,11 +218,18 @@
                 if (result != null && result.getRet().equals("success")) {
                     allGroupTypes = result;
                     groupList = allGroupTypes.getGroupTypeNodeList();
-                    // An empty type list leaves the tag empty, so searching stays blocked.
+                    // A type that is already chosen, for example one restored after a rotation,
+                    // stays chosen when it is still in the list; otherwise the first type is used.
                     if (groupList != null && !groupList.isEmpty()) {
-                        GroupType g = groupList.get(0);
+                        int index = findGroupTypeIndex((String) groupType.getTag());
+                        GroupType g = groupList.get(index >= 0 ? index : 0);
                         groupType.setTag(g.getiGroupTypeID()+"");
                         groupType.setText(g.getStrGroupTypeName());
+                    } else {
+                        // An empty type list leaves the tag empty, even if a type was restored,
+                        // so searching stays blocked.
+                        groupType.setTag("");
+                        groupType.setText("");
                     }
                 } else if (e instanceof ResultException) {
                     UiTools.showToast(SearchGroupsActivity.this, "加载群组分类失败");
@@ -160,9 +245,25 @@
         }.execute();
     }
     
+    /**
+     * Returns the position in groupList of the type whose ID string equals typeId, or -1 when
+     * typeId is empty, groupList is not loaded or no type matches.
+     */
+    private int findGroupTypeIndex(String typeId) {
+        if (TextUtils.isEmpty(typeId) || groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (typeId.equals(groupList.get(i).getiGroupTypeID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startSearch() {
-        // Both tags were set as Strings in initData and in the choice listeners, so these casts
-        // hold.
+        // Both tags were set as Strings in initData, in the choice listeners and when restoring a
+        // saved state, so these casts hold.
         String tagSignStr = (String) range.getTag();
         String groupTypeStr = (String) groupType.getTag(); 
         String keywordTxt = "";
@@ -222,21 +323,7 @@
                 
                 @Override
                 public void onChoiceOver(int choice) {
-                    // Choice 0 gives tag "1" and choice 1 gives tag "2", both with the keyword
-                    // hidden; choice 2 gives tag "3" and shows the keyword field.
-                    range.setText(rangeList.get(choice));
-                    if(choice == 0) {
-                        range.setTag("1");
-                        keyword.setVisibility(View.GONE);
-                    }
-                    else if(choice == 1) {
-                        range.setTag("2");
-                        keyword.setVisibility(View.GONE);
-                    } 
-                    else if(choice == 2) {
-                        range.setTag("3");
-                        keyword.setVisibility(View.VISIBLE);
-                    }
+                    selectRange(choice);
                    
                 }
             }, new ChoiceCancelListener() {
